Tapping the detail button on an FAQ row leaves no trace in the log. A tap on a row with no FAQ does nothing at all, and if opening the page fails, nothing says which FAQ was involved. Make ignored taps, attempted opens and failed opens diagnosable from the device log, with the FAQ id where there is one. What a tap does must stay the same.

The click handler has two outcomes today and explains neither. When title is null it returns at once, so a user who reports a dead button gives me nothing to search for. Otherwise it takes the application context, puts the id into a Bundle and hands it to DeviceChecker.openPage with page code 4179. If that call throws, the exception leaves the handler without the id or the row, because neither is part of it unless the callee happens to mention them.

The place to fix this is the handler itself, since it is the only point where the row, the FAQ id and the attempt to open the page come together. Logging at bind time would produce a message for each row scrolled past and still say nothing about the tap. I use the platform Log class with one fixed tag, a warning for the ignored tap, a debug message just before the open and an error when the open throws. The messages carry the id and the row but not the title text, which adds nothing to the lookup and can be long.

Control flow has to stay as it is. The early return remains. For a runtime exception I log the id and row and then rethrow the same object, because swallowing it would turn a visible failure into a silent one. I leave the stack trace out of that message, since whoever finally handles the exception probably prints it already; the missing piece is which FAQ was being opened. A null application context gets its own warning, but openPage is still called with it, as I would have to check how it treats that before deciding anything else.

For the row I take getLayoutPosition, read once at the start so that all messages about one tap agree. It returns -1 for a holder that has no position, which is acceptable in a log line and even informative. Take an FAQ with id 12 on row 3: now the tap opens the page and logs nothing from here, while afterwards it also logs "Opening detail page (faq_id=12, row=3)". If openPage throws an IllegalStateException, the same text in brackets appears in an error line, followed by the exception's own description. A tap on a holder with a null title and no position goes from silence to "Detail click ignored: no FAQ bound to row -1".

Nothing changes for FaqFragment, which only constructs the adapter with its items. A test should pin down that a null title still never reaches openPage, that a normal tap still passes the same faq_id, page code and final argument 0, and that an exception from openPage comes out as the same instance after one error message. The exact wording of the messages is not worth asserting beyond the id and row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for everything that happens on a detail click.
+     */
+    private static final String TAG = "FaqAdapter";
 
     public List<FaqTitle> titles;
 
@@ -58,16 +64,32 @@
         }
 
         private void showDetail(View view) {
+            // Read once, so that all messages about one click name the same row.
+            int row = getLayoutPosition();
             if (title == null) {
+                Log.w(TAG, "Detail click ignored: no FAQ bound to row " + row);
                 return;
             }
             // The application context is used, so the page opens without reference to the hosting
             // activity.
             Context context = LApplication.getContext();
             int faqId = title.getId();
+            String target = "faq_id=" + faqId + ", row=" + row;
+            if (context == null) {
+                // Only reported; the page is still requested below.
+                Log.w(TAG, "No application context for detail page (" + target + ")");
+            }
             Bundle extra = new Bundle();
             extra.putInt("faq_id", faqId);
-            DeviceChecker.openPage(context, 4179, extra, 0);
+            Log.d(TAG, "Opening detail page (" + target + ")");
+            try {
+                DeviceChecker.openPage(context, 4179, extra, 0);
+            } catch (RuntimeException e) {
+                // The exception does not say which FAQ was being opened, so that is logged here
+                // and the failure is passed on unchanged.
+                Log.e(TAG, "Detail page failed to open (" + target + "): " + e);
+                throw e;
+            }
         }
     }
 
